Error texts can come from more than one data set at once. When traditional Chinese mode is switched, or a newer set is downloaded, codes that the new data lacks keep answering with the old set's text, possibly in the wrong script. Lookups may also run while the data is changing.

Each lookup should answer from one complete set. Codes missing from the newly loaded data should take the usual fallbacks.

Data containing no messages should count as unusable: never stored, never preferred to the bundled texts, and never a reason to skip downloading the announced version.

The root of the trouble is that `messageMap` is a single static final `HashMap` that every load writes into. `parseMessageJson` puts each parsed entry into it by key and nothing ever takes an entry out, which the comment on the field admits. So what the map holds depends on everything loaded since the process started, while `version` and `languageMode` describe only the last load. The label says one thing and the content can say another.

A concrete case shows it. Say the simplified set holds "104-1", "104" and "default", and the traditional set holds only "104" and "default". After a switch, `getErrorMessage("104-1", null)` sees the language mismatch, parses the traditional data and marks the mode as MODE_TW. The map still contains "104-1" from before, so the first `getMessageByKey` call finds it and returns the simplified text. With a set that replaces the old one, that key is absent, and the lookup moves on to "104" and its traditional text, which is the fallback order already in place.

The same thing happens within one language when a download lands on top of the bundled texts. Codes that only the asset knows stay alive until the process ends, and after a restart the stored download is loaded alone and they are gone. I want the answer to be the same before and after the restart, so a download replaces the set too. That also applies to the "default" entry: if the new data has none, `getDefaultMessage` uses the string resource, as it would after a restart.

The obvious small fix is to call `clear()` on the map before parsing. I don't like it, because the old messages would vanish even when the new JSON turns out to be unusable, and a lookup on another thread could meet an empty or half-filled map. The success callback of the request probably runs off the main thread in some configurations, and I would rather not depend on which one it is. Building a separate map and assigning it only once it is complete avoids both problems.

A snapshot object holding the map, the version and the language together is another option. But `version` and `languageMode` are package-visible statics, and something else in the package may read them, so I prefer to keep them as they are. The singleton's own lock is enough: the load, the labelling and the decision about downloading all run under it, and a published map is never written to again. A lookup takes the map reference that `loadErrorMessages` returns and uses that same reference for every fallback step, without holding the lock while it searches.

The cost is that a lookup arriving during a load waits for it. That load is a read from storage or from an asset plus one JSON parse, and it happens when the language changes or nothing has been loaded yet. Without the lock two threads would each do that work themselves, so waiting is the better deal.

Once a load replaces everything, the return value of `parseMessageJson` matters more than it does today. It returns true for any non-null object, even one with no "data" member. Under replacement, accepting such a body would throw away a good set for an empty one. So a body that yields no entries has to return false and leave the map, the version and the language alone.

That looseness is already a weakness in its own right. Take a stored body of `{"version":"7"}` with stored version "7" in a fresh process. Today the parse returns true, so `version` becomes 7, the mode becomes MODE_CN, and the asset branch is never reached, although the map is still empty. Every lookup repeats this and ends at the default resource text. With the stricter parse, the stored body is refused, the asset is read, its messages are used, and `version` is -1.

This then exposes a second gap, in `fetchErrorMessages`. When the announced version is not above the stored one, it reparses the stored body and returns whether or not that worked. In the example, an announced 7 passes the in-memory check because 7 is greater than -1, meets the stored 7, fails to parse, and stops there. The device would stay on the bundled texts until the server announces 8. So if the stored body cannot be used, the announced version should be downloaded after all.

I have to be careful with that fall-through. With nothing stored, the local version is -1, and an announced version of -1 reaches the same branch and starts no request today. It must not start one now. Since -1 already serves as the mark for having no downloaded data, I only let the download go ahead when the announced version is above -1. The common cases stay put: a usable stored body that is new enough is still reparsed without a request, and a higher announced version still goes to the network.

In the success callback, refusing an empty body means neither the body nor its version is written to storage. A server that keeps sending such a body will be asked again on later fetches. I accept that, because the alternative is to record a version whose messages we don't have. The storage keys and the stored form do not change, so data saved by earlier versions is still read.

The language also needs to be read once per operation. Today the load takes `isTraditional` at the top, while `isLanguageModeMatched`, `getLocalVersion` and `getLocalMessageValue` each ask for the mode again. If the setting flips between those calls, simplified data can be labelled traditional. Passing the value down makes the label describe the data that was actually read. A download that finishes after a switch is labelled with the language it was requested for, so the next lookup notices the mismatch and reloads.

One behaviour I deliberately leave alone: if neither the stored data nor the asset can be used, the previously loaded set remains and the next lookup tries again. A specific message from the earlier set seems more useful to a viewer than nothing but the generic one. The visibility rule stays as well. Unknown codes count as visible and known ones need a `showCode` of 1, so `getMessageByKey` can check the entry it already holds instead of triggering another load through `isCodeVisible`.

Tests should pin the replacement first: parse one set with "104-1" and "104", then another with only "104", and check that "104-1" resolves through "104". Next, a body without "data" and one with an empty "data" should both return false and leave earlier entries and `version` untouched. For fetching, an unusable stored body at version 7 with 7 announced should lead to a request, a usable one should not, and an announced -1 with nothing stored should not either. The thread safety is better settled by reading the code than by a timing test.

@@ -3,10 +3,12 @@
  * that comes from persisted storage, a bundled asset file or a network download, chosen according
  * to whether traditional Chinese mode is on. Every lookup first calls loadErrorMessages, which
  * reloads when the map is empty or the cached language no longer matches, preferring stored data
- * and falling back to the asset. fetchErrorMessages compares a server-announced version with the
- * in-memory and stored versions and downloads only when the announced one is newer, storing the
- * body and its version on success. Messages resolve from the full code, then "main-sub", then the
- * main code, then a default entry or a string resource.
+ * and falling back to the asset. Each load replaces the whole map, so a lookup answers from one
+ * data set only; JSON without any message is refused and leaves the current set in place.
+ * fetchErrorMessages compares a server-announced version with the in-memory and stored versions
+ * and downloads only when the announced one is newer or the stored data cannot be used, storing
+ * the body and its version on success. Messages resolve from the full code, then "main-sub", then
+ * the main code, then a default entry or a string resource.
  */
 package org.teldetix.video.data;
 
@@ -17,6 +19,7 @@
 import com.iqiyi.video.qyplayersdk.model.ErrorMsgConfig;
 import com.velreren.baselib.utils.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +42,11 @@
  */
 public class PlayErrorMessageMgr {
 	/**
-	 * Static and shared by the singleton; parsing adds or replaces entries by key but never
-	 * removes one, so after a language switch only the keys present in the new data are replaced.
-	 */
-	private final static Map<String,ErrorMessageInfo> messageMap = new HashMap<String,ErrorMessageInfo>(500);
+	 * The current message set. A load builds a new map and assigns it here once it is complete; a
+	 * map is never written to after that, so lookups may keep using the one they were given.
+	 * This field, version and languageMode are read and set under the lock of the singleton.
+	 */
+	private static Map<String,ErrorMessageInfo> messageMap = Collections.emptyMap();
 	private static PlayErrorMessageMgr instance = null;
 	//缓存在本地的数据版本号
 	static long version = -1L;
@@ -69,8 +73,7 @@
 		MODE_TW
 	}
 
-	private boolean isLanguageModeMatched() {
-		boolean isTraditional = isTraditionalMode();
+	private boolean isLanguageModeMatched(boolean isTraditional) {
 		// For example, a cached MODE_CN while traditional mode is on gives false, which triggers a
 		// reload in the other variant.
 		return (languageMode == LanguageMode.MODE_CN ? !isTraditional
@@ -81,32 +84,47 @@
 		return RunModeUtil.isTraditionalChinese();
 	}
 
-	private void loadErrorMessages() {
+	/**
+	 * Returns the message set to answer from, loading it first when needed. A caller does all its
+	 * steps on the returned map, so that one lookup never mixes two sets. When no source can be
+	 * used, the set loaded earlier is returned and the next lookup tries again.
+	 */
+	private synchronized Map<String,ErrorMessageInfo> loadErrorMessages() {
 		boolean isTraditional = isTraditionalMode();
-		if (!isLanguageModeMatched() || StringUtils2.isEmpty(messageMap)) {
-			String msgValue = getLocalMessageValue();
-			// Stored downloaded data takes priority over the bundled asset; version is then taken
-			// from the stored version key, replacing the value parseMessageJson read from the
-			// JSON.
-			if (!StringUtils2.isEmpty(msgValue) && parseMessageString(msgValue)) {
-				version = getLocalVersion();
-				languageMode = (isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN);
-			} else {
+		if (!isLanguageModeMatched(isTraditional) || StringUtils2.isEmpty(messageMap)) {
+			String msgValue = getLocalMessageValue(isTraditional);
+			// Stored downloaded data takes priority over the bundled asset.
+			if (StringUtils2.isEmpty(msgValue)
+					|| !applyMessages(msgValue, getLocalVersion(isTraditional), isTraditional)) {
 				String fileName = isTraditional ? "player_error_code_msg_tw.json" : "player_error_code_msg.json";
 				msgValue = FileHelper.readFile(QyContext
 						.getAppContext(), fileName);
-				if (!StringUtils2.isEmpty(msgValue) && parseMessageString(msgValue)) {
+				if (!StringUtils2.isEmpty(msgValue)) {
 					// Asset data is marked -1, so any server-announced version above -1 passes the
-					// in-memory check in fetchErrorMessages.
-					version = -1L;
-					languageMode = (isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN);
+					// in-memory check in isDownloadNeeded.
+					applyMessages(msgValue, -1L, isTraditional);
 				}
 			}
 		}
-	}
-
-	private long getLocalVersion() {
-		String key = isTraditionalMode() ? "error_msg_version_tw" : "error_msg_version";
+		return messageMap;
+	}
+
+	/**
+	 * Makes the messages in the given JSON the current set, labelled with their version and
+	 * language. Returns false and leaves set and labels as they are when the JSON is unusable.
+	 */
+	private synchronized boolean applyMessages(String msg, long msgVersion, boolean isTraditional) {
+		if (!parseMessageString(msg)) {
+			return false;
+		}
+		// Replaces the value parseMessageJson read from the JSON.
+		version = msgVersion;
+		languageMode = (isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN);
+		return true;
+	}
+
+	private long getLocalVersion(boolean isTraditional) {
+		String key = isTraditional ? "error_msg_version_tw" : "error_msg_version";
 		// The version is stored as a string; a non-numeric value is reported and treated as -1.
 		String str = DataStorage.getInstance(QyContext.getAppContext()).getString(key, "-1");
 		long l = -1L;
@@ -118,9 +136,31 @@
 		return l;
 	}
 
-	private String getLocalMessageValue() {
-		String key = isTraditionalMode() ? "error_msg_value_tw" : "error_msg_value";
+	private String getLocalMessageValue(boolean isTraditional) {
+		String key = isTraditional ? "error_msg_value_tw" : "error_msg_value";
 		return DataStorage.getInstance(QyContext.getAppContext()).getString(key, "");
+	}
+
+	/**
+	 * Tells whether the announced version has to be downloaded. Stored data that is new enough is
+	 * made current here instead.
+	 */
+	private synchronized boolean isDownloadNeeded(long infoVersion, boolean isTraditional) {
+		// Skips all work when the in-memory data is in the current language and at least as new as
+		// the announced version.
+		if (isLanguageModeMatched(isTraditional) && infoVersion <= version) {
+			return false;
+		}
+		long localVersion = getLocalVersion(isTraditional);
+		if (infoVersion > localVersion) {
+			return true;
+		}
+		if (applyMessages(getLocalMessageValue(isTraditional), localVersion, isTraditional)) {
+			return false;
+		}
+		// The stored data is unusable, so its version must not hold back the download; -1 stands
+		// for no downloaded data and never asks for one.
+		return infoVersion > -1L;
 	}
 
 	public void fetchErrorMessages(ErrorMsgConfig data){
@@ -129,19 +169,7 @@
 		}
 		boolean isTraditional = isTraditionalMode();
 		long infoVersion = data.version;
-		// Skips all work when the in-memory data is in the current language and at least as new as
-		// the announced version.
-		if (isLanguageModeMatched() && infoVersion <= version) {
-			return;
-		}
-		long localVersion = getLocalVersion();
-		// Stored data is new enough, so it is reparsed instead of downloaded; the method returns
-		// whether or not the parse succeeds.
-		if (infoVersion <= localVersion) {
-			if (parseMessageString(getLocalMessageValue())) {
-				version = localVersion;
-				languageMode = (isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN);
-			}
+		if (!isDownloadNeeded(infoVersion, isTraditional)) {
 			return;
 		}
 		ErrorMsgRequest request = new ErrorMsgRequest(data.version, data.url);
@@ -152,7 +180,9 @@
 				// type leaves the map, version and stored data unchanged.
 				if ((responseData instanceof String)) {
 					String jsonInfo = (String) responseData;
-					if (PlayErrorMessageMgr.this.parseMessageString(jsonInfo)) {
+					// A body without any message is not stored either, so it never takes priority
+					// over the asset in a later load.
+					if (PlayErrorMessageMgr.this.applyMessages(jsonInfo, infoVersion, isTraditional)) {
 						String msgValue = isTraditional ? "error_msg_value_tw" : "error_msg_value";
 						String msgVersion = isTraditional ? "error_msg_version_tw" : "error_msg_version";
 						// A non-empty copy under the same key in PrefUtil is blanked, so the
@@ -162,9 +192,6 @@
 						DataStorage.getInstance(QyContext.getAppContext()).putString(msgValue, jsonInfo);
 						// Stored as a decimal string, the form getLocalVersion parses back.
 						DataStorage.getInstance(QyContext.getAppContext()).putString(msgVersion, "" + infoVersion);
-						version = infoVersion;
-
-						PlayErrorMessageMgr.languageMode = (isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN);
 					}
 				}
 			}
@@ -178,9 +205,10 @@
 	}
 
 	/**
-	 * Returns false only for malformed JSON; that exception is reported instead of thrown.
-	 */
-	final boolean parseMessageString(String msg){
+	 * Returns false for malformed JSON, whose exception is reported instead of thrown, and for
+	 * JSON that holds no messages. The current set is replaced only when this returns true.
+	 */
+	final synchronized boolean parseMessageString(String msg){
 		try {
 			JSONObject json = new JSONObject(msg);
 			return parseMessageJson(json);
@@ -191,9 +219,10 @@
 	}
 	
 	/**
-	 * Returns true for any non-null object, even one without "data". For example,
-	 * {"version":"3","data":{"104-1":{"msg":"x","show_code":1}}} adds key "104-1" and sets version
-	 * to 3.
+	 * Replaces the current set with the entries under "data" and returns true; without a single
+	 * entry it returns false and changes nothing. For example,
+	 * {"version":"3","data":{"104-1":{"msg":"x","show_code":1}}} leaves "104-1" as the only key
+	 * and sets version to 3.
 	 */
 	private boolean parseMessageJson(JSONObject json){
 		if(null == json){
@@ -202,6 +231,7 @@
 		String versionStr = json.optString("version");
 		JSONObject dataObj = json.optJSONObject("data");
 		if(null != dataObj){
+			Map<String,ErrorMessageInfo> messages = new HashMap<String,ErrorMessageInfo>(500);
 			@SuppressWarnings("unchecked")
 			Iterator<String> it = dataObj.keys();
 			while(it.hasNext()){
@@ -216,9 +246,13 @@
 					info.fresh = errorObj.optInt("fresh", 0);
 					info.feedback = errorObj.optInt("feedback",0);
 					info.showAd = errorObj.optInt("show_ad",0);
-					messageMap.put(key, info);
+					messages.put(key, info);
 				}
 			}
+			if(messages.isEmpty()){
+				return false;
+			}
+			messageMap = messages;
 			try {
 				// A missing "version" gives an empty string, which fails to parse, is reported,
 				// and leaves version unchanged.
@@ -226,8 +260,9 @@
 			} catch (NumberFormatException e) {
 				ExceptionReporter.report(e);
 			}
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean isErrorCode15(String code){
@@ -292,19 +327,14 @@
 	}
 	
 	public boolean isCodeVisible(String code){
-		loadErrorMessages();
-		boolean visible = true;
+		ErrorMessageInfo info = loadErrorMessages().get(code);
 		// Unknown codes count as visible; a known code is visible only when its show_code is 1.
-		if (messageMap.containsKey(code)) {
-			visible = messageMap.get(code) != null ? messageMap
-					.get(code).showCode == 1 : true;
-		}
-		return visible;
+		return null == info || info.showCode == 1;
 	}
 	
 	public String getErrorMessage(String code, Bundle params){
-		loadErrorMessages();
-		String message = getMessageByKey(code, params);
+		Map<String,ErrorMessageInfo> messages = loadErrorMessages();
+		String message = getMessageByKey(messages, code, params);
 		if(!TextUtils.isEmpty(message)){
 			return message;
 		}
@@ -312,20 +342,20 @@
 		int subCode = getSubCode(code);
 		// For example, "104-1-abc" falls back to key "104-1" and then to "104"; a code without
 		// numeric parts produces the keys "-1--1" and "-1".
-		message = getMessageByKey(mainCode + "-" + subCode, params);
+		message = getMessageByKey(messages, mainCode + "-" + subCode, params);
 		if(!TextUtils.isEmpty(message)){
 			return message;
 		}
-		message = getMessageByKey("" + mainCode, params);	
+		message = getMessageByKey(messages, "" + mainCode, params);
 		if(!TextUtils.isEmpty(message)){
 			return message;
 		}
-		return getDefaultMessage(code,params);
-	}
-	
-	private String getDefaultMessage(String code, Bundle params){
+		return getDefaultMessage(messages, code, params);
+	}
+	
+	private String getDefaultMessage(Map<String,ErrorMessageInfo> messages, String code, Bundle params){
 		StringBuilder sb = new StringBuilder();
-		ErrorMessageInfo entry = messageMap.get("default");
+		ErrorMessageInfo entry = messages.get("default");
 		if(null != entry && !TextUtils.isEmpty(entry.msg)){
 			sb.append(entry.msg);
 			// The code suffix is appended unless params sets withOutCode to true; the resource
@@ -340,15 +370,14 @@
 		return sb.toString();
 	}
 
-	private String getMessageByKey(String key, Bundle params) {
+	private String getMessageByKey(Map<String,ErrorMessageInfo> messages, String key, Bundle params) {
 		String str = "";
-		if (messageMap.containsKey(key)) {
-			ErrorMessageInfo entry = messageMap.get(key);
+		if (messages.containsKey(key)) {
+			ErrorMessageInfo entry = messages.get(key);
 			if (null != entry && !TextUtils.isEmpty(entry.msg)) {
 				str = entry.msg;
-				// isCodeVisible calls loadErrorMessages again, which does nothing when the loaded
-				// data already matches the current language.
-				if (isCodeVisible(key)) {
+				// Same rule as isCodeVisible, applied to the entry the text was taken from.
+				if (entry.showCode == 1) {
 					if ((null == params)
 							|| (null != params && !params.getBoolean(
 									"withOutCode", false)))
@@ -366,15 +395,15 @@
 	}
 	
 	public ErrorMessageInfo getMessageEntry(String code){
-		loadErrorMessages();
+		Map<String,ErrorMessageInfo> messages = loadErrorMessages();
 		int majCode = getMainCode(code);
 		int subCode = getSubCode(code);
 		String subCodeStr = majCode +"" + "-" + subCode;
 		String mainCodeStr = "" + majCode;
 		// Uses the same fallback order as getErrorMessage but returns the entry itself, or null,
 		// with no default entry.
-		return messageMap.containsKey(code) ? messageMap.get(code) 
-				: messageMap.containsKey(subCodeStr)
-				? messageMap.get(subCodeStr) : messageMap.containsKey(mainCodeStr) ? messageMap.get(mainCodeStr) : null;
+		return messages.containsKey(code) ? messages.get(code)
+				: messages.containsKey(subCodeStr)
+				? messages.get(subCodeStr) : messages.containsKey(mainCodeStr) ? messages.get(mainCodeStr) : null;
 	}
 }
